The coupon result screen is harder to follow than its job warrants. It keeps a context, a request object and a coupon id as activity state, though each is needed only while the one request is being built, and the request object's name is shadowed in every response callback. The failure branch repeats the same display call for each error code, the request type is a bare 0 in three places, and the click handler is a switch with one real case. Please simplify this so each decision is made once. Users must see the same icons, texts and request as today.

This activity does one thing: it sends a single request to receive a coupon and shows whether that worked. The code around that is wider than the job. Three private fields hold a context, a MessageParameter and the coupon id, yet onCreate fills two of them just before initData reads them, and initData fills the third itself. After that the callbacks work from their own mp argument. So the fields describe a lifetime that the values do not really have.

The mp field is the most awkward of the three. parseResponseData, parseErrorData and prepareURL all take a parameter called mp, which hides the field. Today the parameter is what each of them means to use, so nothing is wrong in behaviour, but a reader has to check that every time, and a helper without such a parameter would silently pick up the field. Making the request object a local of initData removes the question. The coupon id becomes an argument of initData, so the order "parse first, then request" is stated by the call itself and no longer by two neighbouring statements that must not be swapped.

The context field is simply the activity. onCreate sets it to this, and the token lookup in initData passes it on. Passing this directly gives the lookup the same object. With the field gone, the Context import has no use left in the class, so it should go as well.

The second knot is in the result display. showResult takes a boolean whose only purpose is to choose between two drawables, and a call such as showResult(false, ...) does not say what false means. I prefer to let the caller hand over the drawable. Then showResult has no decision in it: it sets an icon, sets a text and makes the container visible. The alternative is a separate success method and failure method, but both would have to repeat those same steps or call a third one, which is more code for two call sites.

In parseErrorData the three branches differ only in the string resource. The fail icon and the display call are repeated each time, so a new error code would mean copying a whole branch. What varies is a mapping from code to text, and that fits a small static method with a switch. A map field would also do it, but for two codes and a fallback it brings set-up and a null case that the switch avoids. parseErrorData is then the superclass call followed by one display call, in the same order as now.

Two example codes show that the result holds. With messageInfo equal to 8001, the present code takes the first branch and calls showResult with false and coupon_error8001, which sets coupon_fail as the icon. Under the new code the mapping returns coupon_error8001 and showResult receives coupon_fail directly, so the same icon and text appear. With 9000, the present code falls through both comparisons to coupon_get_fail; the new switch reaches its default and returns coupon_get_fail, again with coupon_fail. The cast to Integer still happens after the superclass call and before anything is displayed, so an unexpected messageInfo fails at the same point as before.

The literal 0 for activityType links three places: the request that sets it, the success callback and prepareURL. They only work together if they agree, and nothing says so. A named constant with the same value makes the link explicit. I do consider dropping the comparisons altogether, since this class sends only that one type, but prepareURL answers null for any other type and the success callback ignores it. That is behaviour the base class might conceivably rely on, so the checks stay and only the literal gets a name.

The click handler is a switch with one case that finishes the activity and a default that does nothing. An if on the view id says the same in fewer lines, and a click from any other view still has no effect. The class goes on implementing the listener interface, since the back-to-home view is probably registered with the activity itself.

From outside nothing needs to move. SetPayPwdActivity builds an Intent for this class, and PayJobsTest starts it from that screen; both depend on the class and not on its private members. The "coupon" extra is still read in onCreate with the same "c=" key, and the parameter names, the signed value and the path of the request are untouched.

A test worth having would pin the visible outcomes: a successful response gives coupon_success with coupon_get_success, and codes 8001, 8002 and one unknown code each give coupon_fail with their own text. It should also check that the request carries the id taken from the extra, because that value now travels as an argument. I would check as well that clicking the back-to-home view finishes the screen.

@@ -1,6 +1,5 @@
 package com.velmefen.ypk.coupon;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,18 +21,15 @@
  */
 public class CouponResultActivity extends TemplateActivity implements View.OnClickListener {
 
-	private Context context;
-	private MessageParameter mp;
-	private String couponId = "";
+	/** 领取代金券请求的activityType */
+	private static final int TYPE_COUPON_USER = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_result);
-		context = this;
 		initView();
-		couponId = parseValue(getIntent().getStringExtra("coupon"), "c=");
-		initData();
+		initData(parseValue(getIntent().getStringExtra("coupon"), "c="));
 	}
 
 	private void initView() {
@@ -54,46 +50,50 @@
 		return url.substring(position + key.length()).split("&")[0];
 	}
 
-	private void initData() {
-		mp = new MessageParameter();
-		mp.activityType = 0;
+	private void initData(String couponId) {
+		MessageParameter mp = new MessageParameter();
+		mp.activityType = TYPE_COUPON_USER;
 		mp.stringParams = new HashMap<String, String>();
 		mp.stringParams.put("couponId", couponId);
 		mp.stringParams.put("sign", ApiCore.sign("couponId", couponId));
 		processThread(mp, new UserCouponParser(),
-				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+				ZhudiSharedPreferenceUtil.getSharedPreferences(this, "user", "token"));
 	}
 
-	private void showResult(boolean success, int text) {
-		((ImageView) findViewById(R.id.iv_tip)).setImageResource(success ? R.drawable.coupon_success
-				: R.drawable.coupon_fail);
+	private void showResult(int icon, int text) {
+		((ImageView) findViewById(R.id.iv_tip)).setImageResource(icon);
 		setText(R.id.tv_tip, text);
 		visibility(R.id.ll_container);
 	}
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
-		if (mp.activityType == 0) {
-			showResult(true, R.string.coupon_get_success);
+		if (mp.activityType == TYPE_COUPON_USER) {
+			showResult(R.drawable.coupon_success, R.string.coupon_get_success);
 		}
 	}
 
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
-		int code = (Integer) mp.messageInfo;
-		if (code == 8001) {
-			showResult(false, R.string.coupon_error8001);
-		} else if (code == 8002) {
-			showResult(false, R.string.coupon_error8002);
-		} else {
-			showResult(false, R.string.coupon_get_fail);
+		showResult(R.drawable.coupon_fail, errorText((Integer) mp.messageInfo));
+	}
+
+	/** 领取失败的错误码对应的提示文字 */
+	private static int errorText(int code) {
+		switch (code) {
+		case 8001:
+			return R.string.coupon_error8001;
+		case 8002:
+			return R.string.coupon_error8002;
+		default:
+			return R.string.coupon_get_fail;
 		}
 	}
 
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
-		if (mp.activityType == 0) {
+		if (mp.activityType == TYPE_COUPON_USER) {
 			return "/v2/posCoupon/couponUser";
 		}
 		return null;
@@ -101,12 +101,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_back_to_home:
+		if (v.getId() == R.id.tv_back_to_home) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
